The first password-recovery screen is awkward to use. The keypad's action key does nothing, so the user has to reach for the on-screen button. A number typed or pasted with spaces, hyphens, brackets or a +86/0086 prefix is passed to the format check as it is, and then the user is told it is not a valid phone number. A quick double tap on next can open the second step twice. The screen should accept these common forms, hand the clean number to the next step, let the keypad submit, and open step two only once.

Today the screen reads the phone field, checks it and starts step two with the "phone" extra under request code 1. The editor-action listener on phoneEdit always returns false. It leaves the keypad's action key to its default handling, and on a single-line phone field that handling does nothing useful. A user who types the number and presses the key on the keypad stays where they are and has to find the button under the keyboard.

The second gap is the input itself. initView sets InputType.TYPE_CLASS_PHONE, and that keypad offers spaces, hyphens, brackets and "+". These are exactly the characters people use when they write a mobile number in groups or copy it from a contact. onNextClick passes the raw string straight into CommonUtil.isPhoneNumber. That check probably expects a bare run of digits, so "138-0013-8000" or "+86 138 0013 8000" is most likely rejected with "不是正确的电话号码", even though the number is fine. Input made only of spaces has a related problem: TextUtils.isEmpty does not catch it, so it reaches the format check and gets the format message instead of the "cannot be empty" one.

The third gap is that nothing stops onNextClick from running twice before step two is on screen. Two fast taps, or a tap followed by a keypad submit, each call startActivityForResult with code 1. That stacks two copies of step two, and the user has to back out of one of them before the chain behaves as the header comment describes.

I want one normalising step in front of the existing checks. A small private normalizePhone drops spaces, non-breaking spaces, hyphens and brackets, then strips a leading "+86" or "0086". It keeps every other character, so letters, "*", "#" or a "+" somewhere else still reach isPhoneNumber and are still rejected there. I considered keeping only the digits instead. That would quietly turn garbage like "12a34" into something that might pass, so I would rather remove only the characters known to be separators and let the format check stay the authority on what a valid number looks like. I keep the prefix handling to the China code. Other country codes are probably not valid for this service anyway, and guessing at them is worse than rejecting them.

phoneNumber now holds the normalised value, so the "phone" extra that step two reads carries the clean number rather than the raw field text. When the two differ, I write the normalised number back into phoneEdit and put the cursor at the end. That way what the user sees matches what is sent, and returning from step two with back shows the cleaned number ready for another try. The existing `rawInput == null` guard is harmless and stays, even though getText().toString() never returns null.

For the keypad, initView also sets the IME option to IME_ACTION_NEXT, which fits a "next step" screen. The listener treats IME_ACTION_NEXT and IME_ACTION_DONE as submit, and also a hardware enter key on its ACTION_DOWN event, because some keyboards report IME_NULL with a key event instead of an action id. In those cases it calls onNextClick and returns true. Anything else still returns false, so other actions keep their default handling and the key-up of enter is left alone. Routing through onNextClick rather than copying the checks means the keypad and the button cannot drift apart.

The double launch is guarded by a boolean stepTwoPending. It is set just before startActivityForResult and checked first in onNextClick. It is cleared in onActivityResult whenever requestCode is 1, whatever the result code. That matters because the comment there already explains that backing out of step two gives RESULT_CANCELED and this screen stays open for another try; without the reset, that try would be blocked for good. On RESULT_OK the screen finishes as before, so the chain still closes together. I considered disabling nextButton instead of using a flag. It would not cover the keypad path, and re-enabling it correctly after a cancel amounts to the same reset, so the flag is simpler.

Before leaving, I hide the soft keyboard through InputMethodManager from the system service, using phoneEdit's window token. Otherwise the keyboard can sit over the start of step two's layout for a moment. getSystemService can in theory return null, so that helper checks for it. This needs imports for Context, EditorInfo and InputMethodManager, all plain platform classes.

Two examples show the difference. With "138-0013-8000" typed, the present code calls isPhoneNumber("138-0013-8000"), which probably fails and shows "不是正确的电话号码". The new code turns it into "13800138000", checks it, writes that back into the field and starts step two with phone = "13800138000". With three spaces typed, the present code skips the empty branch because the string has length 3 and shows the format message. The new code reduces it to "" and shows "电话号码不能为空", which is the more accurate message. That message change is one difference in feedback a user will notice, and I mention it in the comment above the empty check, which I update to say that input made only of separators counts as empty.

A caller that just starts this activity, as the login screen does, sees no difference in how it launches, and nothing public is renamed. onNextClick and onBackClick keep their signatures, so whatever wires the button to them keeps working. The test that starts this activity should still start it without trouble.

Tests should pin down the cases above. A separated number and a +86-prefixed number should both reach step two with the bare eleven digits in the "phone" extra. A string of only spaces should give the empty message. Letters mixed in should still give the format message. Pressing the keypad action should behave exactly like the button. Calling onNextClick twice in a row should start step two only once. After a RESULT_CANCELED result for code 1, a new onNextClick should start it again, and after RESULT_OK the screen should be finishing.

@@ -6,11 +6,14 @@
  */
 package cn.com.evnelin.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -29,6 +32,9 @@
     EditText phoneEdit;
     Button nextButton;
     private String phoneNumber;
+    // True from the moment step two is started until its result comes back, so repeated taps or
+    // keypad submits cannot stack a second copy of it.
+    private boolean stepTwoPending;
 
     @Override
     protected void initParams() {
@@ -45,8 +51,10 @@
         actionView.setVisibility(View.GONE);
         titleView.setText("找回密码");
         if (phoneEdit != null) {
-            // TYPE_CLASS_PHONE brings up the phone keypad for entering the number.
+            // TYPE_CLASS_PHONE brings up the phone keypad for entering the number; its action key
+            // is labelled "next" and submits the number like the next button.
             phoneEdit.setInputType(InputType.TYPE_CLASS_PHONE);
+            phoneEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         }
     }
 
@@ -55,7 +63,18 @@
         phoneEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Returning false leaves the keyboard action to its default handling.
+                // The keypad's next/done key and a hardware enter key submit the number the same
+                // way the next button does.
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_NEXT
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeSubmit || enterKey) {
+                    onNextClick();
+                    return true;
+                }
+                // Any other action is left to its default handling.
                 return false;
             }
         });
@@ -67,31 +86,76 @@
     }
 
     public void onNextClick() {
-        phoneNumber = phoneEdit.getText().toString();
-        if (phoneNumber == null) {
+        if (stepTwoPending) {
+            // Step two is already on its way; a second tap must not start another copy.
             return;
         }
-        // Empty input gets its own message before the format check in CommonUtil.isPhoneNumber
-        // runs.
+        String rawInput = phoneEdit.getText().toString();
+        if (rawInput == null) {
+            return;
+        }
+        phoneNumber = normalizePhone(rawInput);
+        // Empty input, including input made only of separators, gets its own message before the
+        // format check in CommonUtil.isPhoneNumber runs.
         if (TextUtils.isEmpty(phoneNumber)) {
             showToast("电话号码不能为空");
         } else if (!CommonUtil.isPhoneNumber(phoneNumber)) {
             showToast("不是正确的电话号码");
         } else {
+            if (!phoneNumber.equals(rawInput)) {
+                // Show the cleaned number so the field matches what step two receives.
+                phoneEdit.setText(phoneNumber);
+                phoneEdit.setSelection(phoneNumber.length());
+            }
+            hideKeyboard();
             Intent intent = new Intent(FindCodeActivityOne.this, FindCodeActivityTwo.class);
-            // The number travels under the "phone" extra, which is the key FindCodeActivityTwo
-            // reads in initParams.
+            // The normalised number travels under the "phone" extra, which is the key
+            // FindCodeActivityTwo reads in initParams.
             intent.putExtra("phone", phoneNumber);
+            stepTwoPending = true;
             startActivityForResult(intent, 1);
+        }
+    }
+
+    /**
+     * Strips what the phone keypad lets through around the digits: spaces, hyphens and brackets,
+     * plus a leading +86 or 0086 country prefix. Any other character is kept so the format check
+     * still rejects it.
+     */
+    private String normalizePhone(String input) {
+        StringBuilder cleaned = new StringBuilder();
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c == ' ' || c == '\u00A0' || c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+            cleaned.append(c);
+        }
+        String result = cleaned.toString();
+        if (result.startsWith("+86")) {
+            result = result.substring(3);
+        } else if (result.startsWith("0086")) {
+            result = result.substring(4);
+        }
+        return result;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(phoneEdit.getWindowToken(), 0);
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Leaving step two with its back button gives RESULT_CANCELED, so this screen stays open
-        // for another attempt.
-        if (requestCode == 1 && resultCode == RESULT_OK) {
-            finish();
+        // for another attempt; either way step two is no longer pending.
+        if (requestCode == 1) {
+            stepTwoPending = false;
+            if (resultCode == RESULT_OK) {
+                finish();
+            }
         }
     }
 
